The habit rule tests only ever clock an unsaved habit and only ever put habits under the first time of day. Nothing checks that clock-ins survive being saved and read back, or that clocking can carry on from the stored dates afterwards. Nothing checks that habits under one time of day stay out of another's list, or that the group list can hold more than one time. The database tests also share tables, so a second one could see another's rows. Cover these cases and keep each database test independent.

The first test builds an XiGuanBean in memory and drives clocking with dates around week and month edges. It checks the joined date list, isClocking, getSunNum, and getNum under the default type, type 1 and type 2. It never saves the bean. The app keeps habits in LitePal, and a clock-in that is correct in memory but lost or mangled on the way to the database would pass every current check. So the gap is persistence: save a clocked habit, read it back with LitePal.findAll, and confirm that the date string, the total and today's state are the same.

A second, subtler need is that clocking on a read-back copy continues from the stored dates. If the bean keeps any working state that only exists after clocking in memory, a reloaded copy could start from nothing. Clocking today again on the reloaded copy must leave the total at 2, and clocking tomorrow must extend the stored list rather than replace it. That is the behaviour a user relies on every day, so it belongs in the new test.

The second test seeds the times of day and the templates and saves eight habits, all under morning. It checks getXiGuanBeans for morning with false and true, getMyXiGuanBeans(true), and that getTimeBeans(false) gives exactly one group named 早上. Because everything sits under one time id, the tests cannot tell a query that filters by time id from one that ignores it. With one group in play, they also cannot tell a real grouping rule from one that always returns the first time. A new test spreads habits over all four times to pin both down.

For that test I take the four ids from LitePal.findAll(TimeBean.class). I put an every-day habit under the first time. Under the second I put an every-day habit and one whose week days leave out today. Under the third goes only a habit not due today, and under the fourth only a closed one. The expected lists are then: morning with false gives only its own habit. The second time with false gives its every-day habit, and with true adds the one not due today. The third time with false gives nothing, and with true gives its single habit. The fourth time gives nothing even with true, since closed habits stay out, as the existing test already shows for morning. getMyXiGuanBeans(true) takes no time id, so it should list just the closed one. getTimeBeans(false) should hold exactly the first and second ids, while getTimeBeans(true) still gives all four.

For the groups I compare ids as strings, built the same way as the time ids passed to save, with + "". I check size and membership rather than order. The existing test only shows that morning comes first, and I do not want to rely on an order that has not been shown for the other times. The habit lists are compared in save order, which the existing test already relies on.

The isolation question comes next. Robolectric resets shared preferences between tests, but LitePal probably keeps its open helper in static state. If the database outlives a test, a second database test would see the other's habits and templates. The persistence test reads back with findAll and expects exactly one habit of its name. The grouping test expects precise lists. Both would break on leftovers. Clearing the XiGuanBean and TimeBean tables in a @Before method with LitePal.deleteAll removes that risk. If the database is already fresh per test, the clearing is harmless. The existing check that a second initXiGuan still leaves 4 times and 10 templates starts from empty tables either way, so it keeps its meaning. This needs an import of org.junit.Before.

Reading back needs a small helper. It scans findAll(XiGuanBean.class) for the given name, asserts that exactly one habit matches, and returns it. Asserting the count inside the helper means a duplicate or missing row fails with a clear count mismatch rather than a confusing later failure. I avoid id-based lookups because the file does not use them.

The week-day arithmetic is repeated in the new grouping test, so I move it into a helper that returns today's Monday-based day, 1 to 7. The second test then calls it instead of computing it inline. The comment that explained "the same Monday-based count plus 1" moves with the formula, so it stays true. The local variable in the second test keeps its name, and I give the helper a different name, todayWeekDay, to avoid any reading confusion.

The first test can also be sharpened where it is weakest, in the middle and at the end. After unclocking today and tomorrow it only checks that today is gone and that the total dropped by two. It does not check that the remaining dates are still joined in sorted order, or that the type 2 count, still set from earlier, follows the shrunken list. I build the expected remainder from sorted by removing day(0) and day(1), then compare the joined string and between(left, day(-sinceFirst)) against getNum.

Take a Wednesday the 10th as an example. sinceMonday is 2 and sinceFirst is 9, so monday is the 8th, sundayBefore the 7th and lastMonth the last day of the previous month. sorted holds that last day, the 7th, 8th, 10th and 11th, five dates. After the two removals, left holds the last day of the previous month, the 7th and the 8th. The type 2 count from the 1st to today is 2, the 7th and 8th. Today the test only confirms a total of 3. With the new lines it also confirms that exact string and that 2.

Edge days need thought. If today is Monday, monday equals day(0), so removing day(0) from left also removes monday. The later clocking(false, monday) is then a removal of a date not present. The existing "2000-01-01" line already shows that such a removal changes nothing. If today is also the 1st, sundayBefore and lastMonth coincide, and the TreeSet has already merged them, so left.remove stays correct. between never counts tomorrow, so left no longer holding the 11th changes nothing there.

At the very end the first test stops at an empty string and a zero total. I add that isClocking is false and that getNum is 0 under type 2, type 1 and the default type 0, which the save helper uses for every-day habits. With no dates there is nothing any type can count, so these are strict, safe checks on the empty state.

In the persistence test I clock day(-1) and day(0) before the first save. A fresh insert then writes every field, and I sidestep any question of how an update treats default values. The expected string is day(-1) + "," + day(0), since both are in order, with a total of 2 and isClocking true. After reading back, clocking today again keeps the total at 2. Clocking tomorrow gives three dates and a total of 3. Unclocking today leaves day(-1) + "," + day(1), a total of 2 and isClocking false. That last value matches the first test, where isClocking is false once today's clock-in is removed.

No existing assertion is loosened, and the save helper and the second test's expectations stay as they are. The cases I add cover what the present lines leave open: the round trip through the database, clocking on a reloaded habit, filtering by time of day, more than one group, and the states after partial and full removal.

@@ -10,6 +10,7 @@
 import com.elvitro.hxguan.bean.TimeBean;
 import com.elvitro.hxguan.bean.XiGuanBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -30,6 +31,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiGuanBeanRulesTest {
+
+    /**
+     * Starts every test from empty tables, so habits and times of day saved by one test never
+     * show up in another.
+     */
+    @Before
+    public void clearTables() {
+        LitePal.deleteAll(XiGuanBean.class);
+        LitePal.deleteAll(TimeBean.class);
+    }
 
     /** The day offset days from today as "yyyy-MM-dd". */
     private static String day(int offset) {
@@ -45,6 +56,24 @@
             names.add(bean.getName());
         }
         return names;
+    }
+
+    /** The one stored habit named name, read back from the database. */
+    private static XiGuanBean stored(String name) {
+        List<XiGuanBean> found = new ArrayList<>();
+        for (XiGuanBean bean : LitePal.findAll(XiGuanBean.class)) {
+            if (name.equals(bean.getName())) {
+                found.add(bean);
+            }
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Today's week day counted from Monday, so Monday is 1 and Sunday is 7. */
+    private static int todayWeekDay() {
+        // The same Monday-based count as in the clocking test, plus 1.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
     }
 
     /**
@@ -106,12 +135,51 @@
         assertFalse(bean.isClocking());
         assertFalse(bean.getClockingDate().contains(day(0)));
         assertEquals(sorted.size() - 2, bean.getSunNum());
+        // What is left stays sorted and is still counted under type 2, which is still set.
+        List<String> left = new ArrayList<>(sorted);
+        left.remove(day(0));
+        left.remove(day(1));
+        assertEquals(android.text.TextUtils.join(",", left), bean.getClockingDate());
+        assertEquals(between(left, day(-sinceFirst)), bean.getNum());
         bean.clocking(false, monday);
         bean.clocking(false, sundayBefore);
         bean.clocking(false, lastMonth);
         // Once every date is removed, the list is the empty string.
         assertEquals("", bean.getClockingDate());
         assertEquals(0, bean.getSunNum());
+        assertFalse(bean.isClocking());
+        // With no dates every type counts nothing.
+        assertEquals(0, bean.getNum());
+        bean.setType(1);
+        assertEquals(0, bean.getNum());
+        bean.setType(0);
+        assertEquals(0, bean.getNum());
+    }
+
+    @Test
+    public void clockingIsKeptWhenSavedAndReadBack() {
+        XiGuanBean bean = new XiGuanBean();
+        bean.setName("打卡保存");
+        bean.clocking(true, day(-1));
+        bean.clocking(true, day(0));
+        bean.save();
+
+        // A fresh read from the database carries the same dates, total and today's state.
+        XiGuanBean read = stored("打卡保存");
+        assertEquals(day(-1) + "," + day(0), read.getClockingDate());
+        assertEquals(2, read.getSunNum());
+        assertTrue(read.isClocking());
+
+        // Clocking on the read copy continues from the stored dates rather than starting over.
+        read.clocking(true, day(0));
+        assertEquals(2, read.getSunNum());
+        read.clocking(true, day(1));
+        assertEquals(day(-1) + "," + day(0) + "," + day(1), read.getClockingDate());
+        assertEquals(3, read.getSunNum());
+        read.clocking(false, day(0));
+        assertFalse(read.isClocking());
+        assertEquals(day(-1) + "," + day(1), read.getClockingDate());
+        assertEquals(2, read.getSunNum());
     }
 
     @Test
@@ -124,8 +192,7 @@
         assertEquals(10, DataBean.getTemplateXiGuanBeans().size());
         // The first stored time of day, which the group check below shows is 早上.
         String morning = times.get(0).getId() + "";
-        // Same Monday-based count plus 1, so Monday is 1 and Sunday is 7.
-        int weekDay = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int weekDay = todayWeekDay();
         // The next weekday wraps 7 to 1, so it never equals today.
         int otherDay = weekDay % 7 + 1;
 
@@ -156,6 +223,45 @@
         assertEquals(4, DataBean.getTimeBeans(true).size());
     }
 
+    @Test
+    public void habitsShowOnlyUnderTheirOwnTimeOfDay() {
+        DataBean.initXiGuan();
+        List<TimeBean> times = LitePal.findAll(TimeBean.class);
+        assertEquals(4, times.size());
+        String morning = times.get(0).getId() + "";
+        String second = times.get(1).getId() + "";
+        String third = times.get(2).getId() + "";
+        String fourth = times.get(3).getId() + "";
+        int otherDay = todayWeekDay() % 7 + 1;
+
+        save("早上每天", morning, 0, "", null, null, 0);
+        save("第二段每天", second, 0, "", null, null, 0);
+        save("第二段今天不在其中", second, 0, otherDay + "", null, null, 0);
+        save("第三段今天不在其中", third, 0, otherDay + "", null, null, 0);
+        save("第四段已结束", fourth, 0, "", null, null, 1);
+
+        // Each list holds only the habits saved under its own time of day.
+        assertEquals(java.util.Arrays.asList("早上每天"), names(DataBean.getXiGuanBeans(morning, false)));
+        assertEquals(java.util.Arrays.asList("第二段每天"), names(DataBean.getXiGuanBeans(second, false)));
+        assertEquals(java.util.Arrays.asList("第二段每天", "第二段今天不在其中"),
+                names(DataBean.getXiGuanBeans(second, true)));
+        assertTrue(names(DataBean.getXiGuanBeans(third, false)).isEmpty());
+        assertEquals(java.util.Arrays.asList("第三段今天不在其中"), names(DataBean.getXiGuanBeans(third, true)));
+        // A closed habit stays out of its time of day even with true.
+        assertTrue(names(DataBean.getXiGuanBeans(fourth, true)).isEmpty());
+        assertEquals(java.util.Arrays.asList("第四段已结束"), names(DataBean.getMyXiGuanBeans(true)));
+
+        // Groups are the times of day holding a habit due today, however many there are.
+        List<String> groups = new ArrayList<>();
+        for (TimeBean time : DataBean.getTimeBeans(false)) {
+            groups.add(time.getId() + "");
+        }
+        assertEquals(2, groups.size());
+        assertTrue(groups.contains(morning));
+        assertTrue(groups.contains(second));
+        assertEquals(4, DataBean.getTimeBeans(true).size());
+    }
+
     /**
      * Null start or end dates leave that side open, as the test outcomes show.
      */
